A variant setting from the v1 format only takes Integer, Boolean and String objects besides another Variant. Other cases fail with an error even when nothing is lost. Assigning a Long, Short or Byte is rejected outright. Converting to a primitive class such as int.class or boolean.class fails, and so does converting to Long, Short or Byte.

Migration code that works with field types or other numeric wrappers should be able to move whole numbers in and out of these values. Values that do not fit the target range must still be rejected with a clear message and not silently wrap. The stored text form must not change.

Today assign dispatches on the runtime class of its argument. A Variant is copied into the held one. An Integer, Boolean or String is unboxed or cast and passed to the matching mValue.set overload. Everything else goes to the else branch, which logs and throws IllegalArgumentException with the text "Can not assign <class> to the <class>." So a Long holding 42, a perfectly ordinary whole number, is refused, even though the Variant can hold an int and 42 fits easily. Short and Byte are refused as well, although every value they can carry fits in an int.

convert has the same narrowness on the way out. When there is no target object, it reads typeParams[0] as a Class and compares it with Variant.class, Integer.class, Boolean.class and String.class using equals. A caller that passes int.class, for example because it took the type from a reflected field or a method signature, misses the Integer branch. It gets a RuntimeException "Can not convert ... to int." even though the answer is simply the held int boxed as an Integer. Any result from convert is an Object, so the primitive class token can only ever mean its boxed wrapper. Treating the two the same is safe. The same holds for boolean.class against Boolean.class.

The wanted behaviour is symmetric. On input, assign should take Long, Short and Byte and store them as an int. On output, convert should accept the primitive tokens for the types it already supports, and should also produce Long, Short and Byte, with their primitive tokens. The Variant itself still only knows int, boolean, string and invalid, so nothing about the held value or its serialized form changes. serialize keeps writing "[I]42" for an int 42, and deserialize keeps reading it back the same way. That matters because the stored text is what older saved data rests on.

Narrowing is the one real hazard. A Long can hold 3000000000, which a plain (int) cast would turn into a negative number without any warning, and that is far worse than the current rejection. So on input I route Long, Short and Byte through a small private helper. It takes the Number, reads longValue, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException when the value is outside that range. This fits assign's existing contract, which already uses IllegalArgumentException for unacceptable input. The message follows the existing "Can not assign ..." wording and adds the value and "out of int range" so the cause is clear. Short and Byte always pass the check. Sharing one path keeps the branch short and does no harm.

On output the direction reverses. Widening the held int to a Long can never fail. I assign mValue.getInt() to a long local and box that. This compiles whether getInt returns a primitive int, which is probably the case given how serialize passes it to String.valueOf, or a boxed Integer, since unboxing followed by widening is allowed in an assignment. Short and Byte are narrowings, so a second helper checks the held int against the target's MIN_VALUE and MAX_VALUE before the cast. On failure it throws a RuntimeException with a "Can not convert ..." message, again matching what convert already throws for unsupported targets. Then I cast to short or byte, and autoboxing yields a Short or Byte.

I considered accepting any Number in assign by testing instanceof Number. That would pull in Double, Float, BigDecimal and AtomicInteger, where truncation of fractions would be a silent semantic decision I do not want to make here. The three fixed-width integral wrappers are the honest extension. Floating types still fall through to the existing "Can not assign" error. I also considered normalising the Class in convert, for example by mapping primitives to wrappers up front. But with only a handful of types, adding "|| clazz.equals(int.class)" next to each wrapper test is clearer and keeps each branch self-explanatory.

The order of branches in assign stays as it is. Variant, Integer, Boolean and String are tested first and behave exactly as before, and the new integral branch sits just before the final else. A null argument still reaches the else branch and still throws NullPointerException from obj.getClass(). The comment at the top of assign says precisely that, so I keep that sentence and only widen the list of accepted types in it. The file header states which plain objects assign and convert exchange with the Variant, so it needs the same update or it becomes false.

In convert, the paths before the Class lookup are untouched. obj == null with no type hints still returns a new Variant copy. A Variant passed as obj is still overwritten in place. A non-Variant obj with missing typeParams still fails at the typeParams[0] access, and the existing comment about that remains accurate. I extend that comment only to say that primitive class tokens are accepted alongside their wrappers. The final else, with its "Can not convert ... to <name>." message, is kept for everything still unsupported, for example Double.class or Object.class.

One subtlety is what getInt does when the Variant holds a boolean, a string or nothing. That lives in Variant, and it probably converts or returns a default. Either way, the new Long, Short and Byte branches behave exactly as the existing Integer branch does for that Variant, because all of them start from mValue.getInt(). The range check then applies to whatever int comes back. I am not adding any new interpretation of non-int contents.

Take a Long with value 42 and call assign. Under the present lines it reaches the else branch and throws IllegalArgumentException "Can not assign java.lang.Long to the ...SettingVariant_v1.". Under the new lines narrowToInt returns 42 and mValue.set(42) runs, so serialize then yields "[I]42", identical to assigning Integer 42. With a Long of 3000000000 the new helper throws IllegalArgumentException mentioning the value and the int range, instead of storing -1294967296.

For output, suppose the held value is an int 300. convert(null, int.class) today throws RuntimeException "Can not convert ... to int."; it will return Integer 300. convert(null, Long.class) will return Long 300. convert(null, Byte.class) will throw a RuntimeException saying 300 is out of range for java.lang.Byte, whereas a plain cast would have given 44. convert(null, Short.class) returns Short 300.

Nothing outside the file needs to change. SettingType_v1 constructs this class by passing itself to the constructor, and that constructor is untouched. The serialize, deserialize, equals and newSettingValue methods do not move. The only behaviour callers can notice is that inputs and targets which used to throw now either succeed or throw with a more specific range message. Inputs that used to succeed give exactly the same results.

Tests should pin down the accepted and rejected edges. assign with Long at Integer.MAX_VALUE and Integer.MIN_VALUE stores those ints, and one beyond each end throws IllegalArgumentException. Short and Byte store their values unchanged. Double is still rejected with the old message. For convert, the primitive tokens match their wrappers and Long widens. Short and Byte accept their exact MIN_VALUE and MAX_VALUE and reject one beyond. A round trip through serialize after assigning a Long gives the same "[I]..." text as an Integer would.

@@ -2,7 +2,10 @@
  * Wraps a Variant that holds an int, a boolean, a string or an invalid marker, and stores it as
  * one text line of the form "[T]payload", where T is I, B, S or X. serialize writes the tag from
  * the Variant's type, and deserialize parses it back through Variant.set(type, text). assign and
- * convert move values between the held Variant and plain Integer, Boolean and String objects.
+ * convert move values between the held Variant and plain Integer, Boolean and String objects, and
+ * also whole numbers held in Long, Short or Byte; convert accepts primitive class tokens such as
+ * int.class in place of their wrappers. Whole numbers that do not fit the target range are
+ * rejected rather than wrapped.
  * newSettingValue carries the held Variant into the current SettingVariant type.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
@@ -33,7 +36,9 @@
     @Override
     public void assign(Object obj) {
         // Accepts a Variant, whose contents are set into the held one, or an Integer, Boolean or
-        // String. Anything else reaches the else branch, where a null obj throws
+        // String. A Long, Short or Byte is stored as an int when it fits the int range and is
+        // rejected with IllegalArgumentException when it does not. Anything else reaches the else
+        // branch, where a null obj throws
         // NullPointerException from obj.getClass() instead of the IllegalArgumentException.
         if (obj instanceof Variant) {
             Variant that = (Variant) obj;
@@ -51,6 +56,10 @@
             String theString = (String) obj;
             
             mValue.set(theString);
+        } else if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            int theInt = narrowToInt((Number) obj);
+
+            mValue.set(theInt);
         } else {
             String msg = "Can not assign " + obj.getClass().getName() + " to the " + this.getClass().getName() + ".";
 
@@ -88,16 +97,29 @@
         } else {
             // Otherwise the first type parameter must be a Class. A non-Variant obj with a null or
             // empty typeParams fails at this line with an exception rather than a conversion.
+            // Primitive class tokens are treated as their wrappers, since the result is boxed.
             Class<?> clazz = (Class<?>) typeParams[0];
 
             if (clazz.equals(Variant.class)) {
                 retVal = new Variant(mValue);
-            } else if (clazz.equals(Integer.class)) {
+            } else if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
                 retVal = mValue.getInt();
-            } else if (clazz.equals(Boolean.class)) {
+            } else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
                 retVal = mValue.getBoolean();
             } else if (clazz.equals(String.class)) {
                 retVal = mValue.getString();
+            } else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
+                long theLong = mValue.getInt();
+
+                retVal = theLong;
+            } else if (clazz.equals(Short.class) || clazz.equals(short.class)) {
+                int theInt = checkConvertRange(mValue.getInt(), Short.MIN_VALUE, Short.MAX_VALUE, clazz);
+
+                retVal = (short) theInt;
+            } else if (clazz.equals(Byte.class) || clazz.equals(byte.class)) {
+                int theInt = checkConvertRange(mValue.getInt(), Byte.MIN_VALUE, Byte.MAX_VALUE, clazz);
+
+                retVal = (byte) theInt;
             } else {
                 String msg = "Can not convert " + this.getClass().getName() + 
                              " to " + clazz.getName() + ".";
@@ -198,6 +220,39 @@
         return mValue;
     }
 
+    /**
+     * Narrows a whole number taken from a Long, Short or Byte to the int a Variant can hold,
+     * rejecting values outside the int range instead of letting them wrap.
+     */
+    private int narrowToInt(Number number) {
+        long theLong = number.longValue();
+
+        if (theLong < Integer.MIN_VALUE || theLong > Integer.MAX_VALUE) {
+            String msg = "Can not assign " + number.getClass().getName() + " value " + theLong +
+                         " to the " + this.getClass().getName() + ": out of int range.";
+
+            SettingsLog.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+
+        return (int) theLong;
+    }
+
+    /**
+     * Checks that the held int fits the range of the narrower target before convert casts it.
+     */
+    private int checkConvertRange(int theInt, long min, long max, Class<?> clazz) {
+        if (theInt < min || theInt > max) {
+            String msg = "Can not convert " + this.getClass().getName() + " value " + theInt +
+                         " to " + clazz.getName() + ": out of range.";
+
+            SettingsLog.e(TAG, msg);
+            throw new RuntimeException(msg);
+        }
+
+        return theInt;
+    }
+
     @Override
     public AbstractSettingValue newSettingValue() {
         // Builds the value through the current type registry and hands it mValue, the same Variant
